The folder size in the details dialog can't be trusted. A link that leads back into the folder makes the same contents count repeatedly, and subfolders that can't be listed are silently left out, so the figure looks exact when it isn't. A large flat folder shows no progress until it has been fully added, and pressing stop has no effect during that time. Count each real folder once per walk, put a "≥" before the size when something couldn't be listed, keep the figure moving inside big folders, and make stop act promptly. Ordinary folders must show the same total as today.

The size shown here comes from computeSize, which takes a file and a running total and returns the new total. For a directory it lists the entries, adds the length of each plain file, and calls itself for each subdirectory. At the end of each call it stores the total in the size field and, if more than 100 ms have passed since the last post, sends message 1 so that DetailHandler rewrites sizeView. That works for a small, tidy tree, but it goes wrong in four ways that share one cause: the recursive call is the only unit the walk knows about.

The first problem is links. File.isDirectory answers true for a link that points at a directory, and the present loop descends into anything that answers true. It remembers nothing about where it has been. If a link leads back to a folder above it, each pass adds the whole content again under a longer path, until the system probably refuses the path. The total is then a multiple of the truth, and the walk takes far longer than it should.

A small example makes this concrete. Take a folder with a 10-byte file and a subfolder holding a 5-byte file, starting from 0. The present lines give 15, which is right. Now put a link inside the subfolder that points to the top folder. The present lines reach 15, follow the link, add 10 and 5 again to get 30, then 45, and so on. With each real folder counted once, the link is recognised as the folder the walk started from, and the answer stays 15.

The second problem is a folder that cannot be listed. listFiles returns null, the present condition treats that the same as an empty array, and nothing is added. That is a fair thing to do with the number, but the user is never told. With a 10-byte file beside an unlistable subfolder, the dialog shows the formatted value of 10 as if it were the full size. The honest statement is that the folder holds at least 10 bytes.

The third and fourth problems are timing. The cancelled flag is read only when a call starts, and the total is published only when a call ends. In a flat folder of 5,000 files there is a single call, so there is one check before the first file and one publication after the last. On slow storage the figure sits still for the whole stretch, and a press on stop changes nothing until every file has been added.

I replace the recursion with a loop over a list of directories waiting to be listed. I could keep the recursion and pass a set of visited paths down, but that needs either a second method with a longer signature or a field that must be reset at the right moment. With a loop, both the waiting list and the set of seen paths are local to one call. It also means a deep tree no longer costs stack depth on the background thread.

The signature and meaning of computeSize stay as they are, because SizeTask calls owner.computeSize(f, owner.size) and then posts message 1 itself when the walk was not cancelled. That final post reads the size field, so the field must hold the finished total when the method returns. I therefore publish once more after the loop, which also covers the plain-file case and a folder with no entries.

To recognise a folder I use its canonical path, which resolves links. A directory goes on the waiting list only if its canonical path was not already in the set, and the starting folder is put in the set first. getCanonicalPath can throw IOException. In that case I fall back to the absolute path, so the folder is still counted as it is today rather than dropped. A cycle cannot run forever through that fallback, since an over-long path should eventually stop being reported as a directory.

This does change one result besides cycles: if two links lead to the same folder, it now counts once instead of twice. I think that is what a size should mean, and the request asks for it. I do not go further. A link to a folder outside the tree is still followed, linked plain files are still added each time they appear, and one storage area mounted under two real paths is still seen as two. Changing those would alter totals nobody asked to change.

For unlistable folders I add a flag that the walk sets when listFiles returns null, and the handler puts a "≥" sign and a space in front of the formatted size when it is set. I prefer a symbol to a sentence because the other texts here come from string resources, and a hard-coded phrase would appear in one language only. A folder that disappears between being queued and being listed also yields null, and the mark is right there too, since its content is unknown.

The stop check moves into both loops, before each directory and before each entry. The press sets cancelled on owner while the walk reads it on the background thread, and the field is a plain boolean, so nothing guarantees that the walking thread sees the write soon. I make it volatile, and do the same for size, because a plain long shared between threads may even be read half-written. Code that assigns or reads these fields compiles as before. A single listFiles call already in progress still has to finish.

Publishing moves into a small helper called after every entry as well as at the end. It keeps the existing limit: a message goes out only when more than 100 ms have passed since the last one, and an older pending message 1 is removed first. The extra cost per entry is one clock read and one field write, which is minor next to the file-system queries made for the same entry. Each directory also costs one path resolution.

The order in which folders are visited changes, because the last one queued is listed first and files of a parent are all added before any subfolder is opened. Only the intermediate figures can differ for that reason; addition does not care about order. After a stop, the total reached so far is still stored. I do not mark it with the sign, because SizeTask sends no final message after a cancel, and the sign is meant for folders that refused to be read.

Tests should pin down the plain tree returning 15, the same tree with a link back to the top also returning 15, and two links to one folder counting it once. A directory whose listFiles returns null should leave the total alone and bring up the sign. A File subclass that sets cancelled while its length is read, placed among siblings, can show that no later entry is added. A non-zero starting total should still be carried through, and a plain file should add just its own length.

@@ -4,8 +4,9 @@
  * and creates, without starting, a thread running SizeTask, which walks the item through
  * computeSize. show() creates the handler, shows the dialog and starts that thread. computeSize
  * stores the running total in size and posts message 1 at most about every 100 ms, and
- * DetailHandler writes that total to sizeView. SizeStopListener's button sets cancelled to end the
- * walk.
+ * DetailHandler writes that total to sizeView, marked as a lower bound when a folder could not be
+ * listed. Each real folder is counted once per walk, however many links lead to it.
+ * SizeStopListener's button sets cancelled, which ends the walk at the next entry.
  */
 package app.filedialog;
 
@@ -23,6 +24,10 @@
 import com.lwc.folder.R;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.Set;
 
 public class FileDetailDialog {
 
@@ -30,12 +35,28 @@
 		
 	}
 
+	/**
+	 * Put before the size when it is only a lower bound: a greater-than-or-equal sign, which needs
+	 * no translation.
+	 */
+	private static final String INCOMPLETE_MARK = "\u2265 ";
+
 	public DialogBase dialog;
-	public boolean cancelled;
+	/**
+	 * Set from the stop button and read by the walking thread before every entry.
+	 */
+	public volatile boolean cancelled;
 	public DetailHandler handler;
 	public Thread thread;
 	public TextView sizeView;
-	public long size = 0;
+	/**
+	 * Running total, written by the walking thread and read by DetailHandler.
+	 */
+	public volatile long size = 0;
+	/**
+	 * True once the walk has met a folder it could not list, so size misses that folder's content.
+	 */
+	private volatile boolean incomplete = false;
 	/**
 	 * Time of the last posted size update, used to throttle messages to about one per 100 ms.
 	 */
@@ -90,38 +111,75 @@
 	/**
 	 * Adds the bytes under file to the running total and returns the new total; for example, a
 	 * folder with a 10-byte file and a subfolder holding a 5-byte file gives 0+10, and then the
-	 * recursion returns 15.
+	 * subfolder brings it to 15. A link in the subfolder that leads back to the folder adds
+	 * nothing, because within one call every real folder is listed only once.
 	 */
 	public long computeSize(File file, long size) {
 
-		// Cancel is checked only when a call starts, so the files directly inside a directory
-		// already being listed are still added.
+		// A stop that arrives before the walk begins leaves the total as it is.
 		if (cancelled)
 			return size;
 
 		if (file.isDirectory()) {
-			File[] list = file.listFiles();
-
-			// An unreadable directory whose listing is null adds nothing; entries that are neither
-			// files nor directories are skipped.
-			if (list != null && list.length > 0) {
+			// Directories still to be listed, and the real paths of all that were ever queued.
+			LinkedList<File> pending = new LinkedList<File>();
+			Set<String> seen = new HashSet<String>();
+			seen.add(realPath(file));
+			pending.addLast(file);
+
+			while (!cancelled && !pending.isEmpty()) {
+				File[] list = pending.removeLast().listFiles();
+
+				// An unreadable directory adds nothing, but the total is then only a lower bound.
+				if (list == null) {
+					incomplete = true;
+					continue;
+				}
+
+				// Entries that are neither files nor directories are skipped.
 				for (File f : list) {
+					if (cancelled)
+						break;
+
 					if (f.isFile()) size += f.length();
-					else if (f.isDirectory()) size = computeSize(f, size);
+					else if (f.isDirectory() && seen.add(realPath(f))) pending.addLast(f);
+
+					publishSize(size);
 				}
 			}
 
 		} else size += file.length();
 
-		// Publishes the partial total for the handler at the end of every call.
-		FileDetailDialog.this.size = size;
-		if (System.currentTimeMillis() - lastUpdate > 100) {
+		// The field must hold the final total, since SizeTask posts the last message itself.
+		publishSize(size);
+		return size;
+	}
+
+	/**
+	 * Stores the running total for the handler and posts message 1, unless the last one was posted
+	 * within the past 100 ms.
+	 */
+	private void publishSize(long total) {
+		size = total;
+
+		long now = System.currentTimeMillis();
+		if (now - lastUpdate > 100) {
 			handler.removeMessages(1);
 			handler.sendEmptyMessage(1);
-			lastUpdate = System.currentTimeMillis();
+			lastUpdate = now;
 		}
-
-		return size;
+	}
+
+	/**
+	 * Returns the path of dir with links resolved, or its absolute path when that fails, so that
+	 * the directory is still counted.
+	 */
+	private String realPath(File dir) {
+		try {
+			return dir.getCanonicalPath();
+		} catch (IOException e) {
+			return dir.getAbsolutePath();
+		}
 	}
 
 	/**
@@ -147,8 +205,12 @@
         public void handleMessage(Message msg) {
                 switch (msg.what) {
                 case 1:
-                	sizeView.setText(FileUtils
-    						.formatSize(FileDetailDialog.this.size));
+                	if (incomplete)
+                		sizeView.setText(INCOMPLETE_MARK
+                				+ FileUtils.formatSize(FileDetailDialog.this.size));
+                	else
+                		sizeView.setText(FileUtils
+                				.formatSize(FileDetailDialog.this.size));
                     break;
                 default:
                     break;
